The start-up tests leave some gaps. The secondary-process test checks that nothing goes into GameActivity's content view, but the main-process test never checks that something does. It also does not check which page the browser loads there. So a main process that silently shows nothing would still pass.

The logging test checks the minimum-priority filter of TagLogger at INFO only, and it does not look at the text of the second line. It also proves only for TagLogger that lines stop once the sinks are removed, not for LogDispatcher.

The main-process behaviour should be pinned down, and the filter and sink removal should be covered at more than one point.

The first test reads the state that the application's creation leaves behind: the context, one appender, and the installed StatePageAdapter with its TagLogger tagged PageAdapter. It then builds a GameActivity with setup(), checks that it becomes the top activity, and tears it down. What the activity shows is never looked at. The second test does look at the activity in a ':remote' process. It asserts that the browser's last loaded URL is HOME and that the content view has zero children, and its comment says that in that process "nothing is added to the content view". That wording only makes sense if the main process adds something. Yet no test says so. If the main-process path stopped adding its view, every assertion in the file would still hold.

I want the main-process test to mirror the remote one. After setup() I check that shadowOf(game.get().gameBrowser) reports HOME as the last loaded URL. I also check that the ViewGroup found under android.R.id.content has at least one child. The contrast then sits in the two tests side by side: the same two probes, with HOME in both processes and an empty content view only in the remote one. I use "greater than zero" rather than an exact count. The remote test fixes the count only at zero, and nothing in these lines says how many views the main process adds. An exact number would be a guess. The new assertion needs assertTrue, so that import joins the other static Assert imports.

Both probes already run in the remote test in exactly the same form: HOME, gameBrowser, shadowOf and the content-view cast. I call nothing new on GameActivity. The activity is still alive when I probe it, because the checks run before pause().stop().destroy(). So the later assertNull on the top activity is untouched.

The third test checks the TagLogger filter through one logger, quiet, with an INFO minimum. Debug is dropped, and info and warn pass. It asserts two lines, the type and text of the first, and only the type of the second. The missing text check on the second line is a small hole. If warn lines came out with the wrong message, nothing would notice. I add assertEquals("warn", lines.get(1).msg) next to the type check.

More importantly, a single minimum tests the filter at one point. An implementation that hard-coded INFO could pass for INFO. The comment states the rule: "A logger passes only lines at or above its minimum priority." I pin it down in a separate, fourth test so the threshold cases do not tangle with the sink-clearing at the end of the third.

The new test clears ShadowLog first, like the third does, and uses three loggers with their own tags so the counts cannot interfere. With minimum Log.WARN, calling debug, info and warn gives exactly one line, of type WARN with text "warn". With minimum Log.DEBUG, all three pass, in the order DEBUG, INFO, WARN. With minimum Log.ERROR, a warn call gives no line at all. I only call TagLogger.debug, info and warn, which the file already calls with the same argument shapes.

I can trust that a DEBUG-level line reaches logcat through the installed appender at all. The third test already sees the hook dispatcher's addHook line arrive with type Log.DEBUG, so the appender itself does not drop debug lines. An empty result for the ERROR logger therefore has to come from the logger's own minimum, not from the sink.

For concrete values, take the "edge" logger with Log.WARN. Under today's tests nothing exercises it. With the new test, ShadowLog.getLogsForTag("edge") holds one item, type Log.WARN and msg "warn". The "loud" logger with Log.DEBUG yields three items whose types are Log.DEBUG, Log.INFO and Log.WARN in call order. The "strict" logger's list has size 0.

The end of the third test clears Logger.appenders and shows that a TagLogger warn line no longer reaches logcat: the quiet count stays at 2. The same test also sends a line through LogDispatcher.log. That path probably goes through the same appender list, since the first test counts exactly one appender after start-up and that one sink is what delivers both kinds of lines. But the header comment promises that the test removes every sink, and only one of the two logging paths is shown to go quiet afterwards. I add a second LogDispatcher.log call at LogLevel.ERROR on the RedirectHook tag after the clear, with a new message and the same throwable. I then assert that the RedirectHook list still holds exactly one item, the one logged before the clear.

I do not repeat HookDispatchChromeClient.addHook after the clear. That would register another hook in what is probably shared state, for little gain over the LogDispatcher check.

Two comments need mending. The third test's closing comment speaks only of the quiet count, so I extend it to cover RedirectHook. The file's header describes three tests and what each covers. It would be wrong once the first test checks the content view and a fourth test exists, so I add both.

Nothing here drops or loosens an existing check. Every old assertion keeps its values, and the remote test is untouched. Names that other code might use stay as they are, and the only new import is assertTrue from the Assert class the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Checks the state that application start-up leaves in the main process and in a secondary one,
  * and that log lines reach logcat. The first test reads what the application's creation installed,
- * then follows the top-activity slot through a GameActivity's life. The second clears the shared
- * adapter and appenders and re-runs onCreate under a ':remote' process name. The third captures
- * ShadowLog output for a hook dispatcher, a filtering TagLogger and LogDispatcher, then removes
- * every sink.
+ * checks that a GameActivity loads HOME and fills its content view, then follows the top-activity
+ * slot through its life. The second clears the shared adapter and appenders and re-runs onCreate
+ * under a ':remote' process name. The third captures ShadowLog output for a hook dispatcher, a
+ * filtering TagLogger and LogDispatcher, then removes every sink and checks that both TagLogger and
+ * LogDispatcher lines stop. The fourth pins TagLogger's minimum-priority filter at WARN, DEBUG and
+ * ERROR.
  */
 package com.tellevo.game;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +56,10 @@
 
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         assertSame(game.get(), AppContext.getTopActivity());
+        // Like a secondary process, the main one loads HOME; unlike it, the main one adds views to
+        // the content view.
+        assertEquals(HOME, shadowOf(game.get().gameBrowser).getLastLoadedUrl());
+        assertTrue(((ViewGroup) game.get().findViewById(android.R.id.content)).getChildCount() > 0);
         // Tearing the activity down empties the top-activity slot again.
         game.pause().stop().destroy();
         assertNull(AppContext.getTopActivity());
@@ -103,6 +110,7 @@
         assertEquals(Log.INFO, lines.get(0).type);
         assertEquals("info", lines.get(0).msg);
         assertEquals(Log.WARN, lines.get(1).type);
+        assertEquals("warn", lines.get(1).msg);
 
         IllegalStateException failure = new IllegalStateException("bad intent");
         LogDispatcher.log(LogLevel.ERROR, "RedirectHook", failure, "handleIntentUrl");
@@ -114,7 +122,40 @@
         // Without a sink a line goes nowhere.
         Logger.appenders.clear();
         TagLogger.warn(quiet, "lost");
-        // The count is still 2, as it was before the sinks were cleared.
+        LogDispatcher.log(LogLevel.ERROR, "RedirectHook", failure, "lost");
+        // The counts are still 2 and 1, as they were before the sinks were cleared.
         assertEquals(2, ShadowLog.getLogsForTag("quiet").size());
+        assertEquals(1, ShadowLog.getLogsForTag("RedirectHook").size());
+    }
+
+    @Test
+    public void aLoggerPassesLinesAtItsMinimumAndAbove() {
+        ShadowLog.clear();
+
+        // With a WARN minimum both debug and info are dropped.
+        TagLogger edge = new TagLogger("edge", Log.WARN);
+        TagLogger.debug(edge, "debug");
+        TagLogger.info(edge, "info");
+        TagLogger.warn(edge, "warn");
+        List<ShadowLog.LogItem> edgeLines = ShadowLog.getLogsForTag("edge");
+        assertEquals(1, edgeLines.size());
+        assertEquals(Log.WARN, edgeLines.get(0).type);
+        assertEquals("warn", edgeLines.get(0).msg);
+
+        // With a DEBUG minimum every line passes, in the order it was logged.
+        TagLogger loud = new TagLogger("loud", Log.DEBUG);
+        TagLogger.debug(loud, "debug");
+        TagLogger.info(loud, "info");
+        TagLogger.warn(loud, "warn");
+        List<ShadowLog.LogItem> loudLines = ShadowLog.getLogsForTag("loud");
+        assertEquals(3, loudLines.size());
+        assertEquals(Log.DEBUG, loudLines.get(0).type);
+        assertEquals(Log.INFO, loudLines.get(1).type);
+        assertEquals(Log.WARN, loudLines.get(2).type);
+
+        // With an ERROR minimum even a warn line is dropped.
+        TagLogger strict = new TagLogger("strict", Log.ERROR);
+        TagLogger.warn(strict, "warn");
+        assertEquals(0, ShadowLog.getLogsForTag("strict").size());
     }
 }
